The storage helper can clear a whole category in one call, but it offers no way to read one. A caller that wants everything stored under a category must already know every key. Add a way to fetch all entries of a category with their ids, covering exactly the rows that clearing it would remove. An empty category must be distinguishable from a failed read.

Today clearDatabyCatagory is where a category is treated as a group: it builds a LIKE argument from the escaped category plus an escaped underscore and a percent sign, then deletes what matches. Nothing next to it turns the same match into a read. Anyone who wants to show or inspect a category before clearing it has to keep a separate list of keys, and that list can drift from the table.

I want the read to select exactly what the clear deletes, so the argument should be built in one place. I move that expression, with its comment about escaping, into categoryPattern, and both methods call it. The clear then sends the same clause and the same argument as before. Writing the escape logic a second time would work at first, but a later correction to one copy would make the two disagree on what a category contains.

The result is a map from the full data_id to data_json. I considered stripping the category prefix from the ids, but the underscore is both the separator and a legal character in a category, so the split is ambiguous. For category "a", the pattern is a\_% and the id "a_b_1" matches, although it may have been stored under "a_b". Returning whole ids leaves that visible to the caller, and clearing "a" removes that row too. LIKE also ignores ASCII case, so asking for "News" returns "news_1" as well. That is the clear's existing behaviour, and narrowing only the read would break the promise that they cover the same rows.

As a concrete case, take the rows "a_b_1", "axb_1" and "a_bc_1" with category "a_b". The argument is a\_b\_% both now and afterwards, so clearing removes only "a_b_1". At present those lines can do nothing but delete that row; with the new method the caller gets a map holding just "a_b_1" and its data. A category with no rows gives an empty map. If the query or the reading of a row throws, the method prints the trace and returns null, never a half-filled map. The storage bridge compares a single read with NULL_STR to detect failure, but a string cannot stand in for a map, so null is the natural failure value here. A null category still becomes the text "null" through escapeLike.

I order by data_id and fill a LinkedHashMap so that iteration is predictable, and the cursor is closed in a finally block on every path. A test should pin down the three-row example, the empty map for an unknown category, a category containing a percent sign, and that the ids returned are gone after clearing the same category while the others remain. Very large categories are loaded into memory at once, which is probably acceptable for page data but is worth remembering when calling this.

@@ -12,6 +12,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WebView 加载页面数据帮助类,用于应用与WebView的交互
@@ -164,9 +167,7 @@
 		try {
 			String tableName = H5MyOpenHelper.H5_DATA_TABLE_NAME;
 			String whereClause = QUERY_WHERECLAUSE_CATEGORY + "? escape '\\'";
-			// "\", "_" and "%" in the category and the "_" separator are escaped so they match
-			// literally; SQLite LIKE is case-insensitive for ASCII.
-			String[] whereArgs = { escapeLike(category) + "\\_%" };
+			String[] whereArgs = { categoryPattern(category) };
 			if (!(mDatabase instanceof SQLiteDatabase)) {
 				rows = mDatabase.delete(tableName, whereClause, whereArgs);
 			} else {
@@ -179,6 +180,46 @@
 			e.printStackTrace();
 		}
 		return rows != -1;
+	}
+
+	/**
+	 * 查询某一分类下的全部数据. Maps each full data_id to its data_json, ordered by data_id, for
+	 * the rows clearDatabyCatagory would delete. Empty if none match, null if the query threw.
+	 */
+	public Map<String, String> queryH5DataByCategory(String category) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			String tableName = H5MyOpenHelper.H5_DATA_TABLE_NAME;
+			String[] columns = { DATA_ID, DATA_JSON };
+			String whereClause = QUERY_WHERECLAUSE_CATEGORY + "? escape '\\'";
+			String[] whereArgs = { categoryPattern(category) };
+			if (!(mDatabase instanceof SQLiteDatabase)) {
+				cursor = mDatabase.query(tableName, columns,
+						whereClause, whereArgs, null, null, DATA_ID, null);
+			} else {
+				cursor = NBSSQLiteInstrumentation.query(
+						mDatabase, tableName, columns,
+						whereClause, whereArgs, null, null, DATA_ID, null);
+			}
+			while (cursor != null && cursor.moveToNext()) {
+				result.put(cursor.getString(0), cursor.getString(1));
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static String categoryPattern(String category) {
+		// "\", "_" and "%" in the category and the "_" separator are escaped so they match
+		// literally; SQLite LIKE is case-insensitive for ASCII.
+		return escapeLike(category) + "\\_%";
 	}
 
 	private static String escapeLike(String value) {
